The booking-configuration bean documents that the cancellation time limit (subCancelTime) defaults to 15, but nothing applies that default. When the decrypted configuration leaves the value out, or sends it as null, the app reads 0. A 0 is a legitimate setting of its own, so the two cases cannot be told apart. The cancellation rules are then worked out from the wrong limit.

When the value is absent, it should read as the documented 15. An explicit value, including 0, must still be kept exactly as sent. A freshly constructed config should also report 15.

The class is a flat holder for the parking-subscription settings. The presenter fills it with `new Gson().fromJson(decrypt, BeanLotSubConfig.class)`, so its field list and field initialisers define what the screen sees. Every field is declared with no initial value. The ints and doubles therefore start at 0, the Strings start at null, and the header comment says plainly that nothing is defaulted.

The field documentation gives one concrete default. The line for subCancelTime describes it as how long before the booking a cancellation no longer refunds, and ends with "默认15". No other field in that block names an actual number. subRefundRatio and subTypeSave end with "默认" and nothing after it. So 15 is the one default the class promises, and it is the one it does not keep.

The cause is `private int subCancelTime;`, a primitive with no initialiser. If the server payload has no subCancelTime key, Gson never touches the field and it stays 0. A JSON null gives the same result, because Gson does not write null into a primitive member. The existing comment above maxDura already admits that a missing setting "shows up as 0 and looks the same as an explicit 0". For most fields that is an accepted limitation. For subCancelTime it contradicts the documented default.

To be concrete: with a payload of {"subCancelTime":30}, getSubCancelTime() returns 30 today and should keep doing so. With {"subCancelTime":0}, it returns 0 today and must keep returning 0, because the server explicitly asked for no limit. With {} or {"subCancelTime":null}, it returns 0 today, but the documentation says 15. Only the last two cases are wrong, and the fix must move only them.

The most direct way to get that behaviour is to give the field its default as an initialiser, held in a private named constant rather than a bare 15 on the declaration. Gson builds the object through its no-argument constructor, so the instance initialiser runs before any JSON is read. That holds as long as the class keeps a no-argument constructor, which it probably does, since it declares none of its own and gets the implicit one. Gson then only overwrites primitive fields whose keys are present with a non-null value. So {} and {"subCancelTime":null} leave 15 in place, while 0 and 30 overwrite it as before.

I considered turning the field into an Integer and having the getter return 15 when it is null. That also separates "absent" from "0". However, it changes the field type Gson reflects on, and the setter then has to box. It also adds a null branch that buys nothing over an initialiser, because the getter and setter would still have to expose int to keep existing callers compiling.

I also rejected mapping 0 to 15 in the getter. That would make an explicit 0 from the server impossible to express, which is exactly the ambiguity the task complains about. Another option is to apply the default in the presenter after parsing. That would put knowledge of this bean's contract in a caller and leave the bean's own documentation false for anyone else who creates one.

One visible consequence for callers is that `new BeanLotSubConfig()` now reports getSubCancelTime() == 15 rather than 0. The task asks for this, and it matches the documentation. setSubCancelTime(int) is unchanged, so a caller that sets 0 or any other value gets that value back. No other field changes: maxDura, syDura, tipsTime and the rest still start at 0, the fee doubles still start at 0.0, and the String flags still start at null. The activity's checks on getSubFee() and on the subCancelEnble and subRefund strings see exactly what they saw before.

The comments have to follow the code. The header currently says nothing is defaulted and that the int fields read 0 until set. That becomes false for subCancelTime, so the header should name it as the one exception. The block above maxDura, which explains that a missing primitive is indistinguishable from 0, also needs a sentence on why subCancelTime behaves differently: Gson constructs through the no-argument constructor and leaves absent or null primitive members alone. The getter should also state that it returns 15 unless a value has been set or parsed.

The constant stays private. No other class needs to name it, and making it public would add to the surface for no reason. The JSON key "subCancelTime" and the field name are untouched, so the server format and Gson's mapping stay exactly as they are.

One edge case matters for the future. If someone later adds a constructor that takes arguments and no no-argument one, Gson would fall back to allocating the object without running initialisers, and the default would silently disappear. That is worth stating in the comment next to the field so the dependency is not lost. Negative values are not in scope: nothing checks them today, and the task does not ask for validation.

A test should pin down four parses and two plain uses. {} should give 15. {"subCancelTime":null} should give 15. {"subCancelTime":0} should give 0. {"subCancelTime":30} should give 30. A fresh `new BeanLotSubConfig()` should report 15, and setSubCancelTime(0) followed by the getter should return 0. The test should also check that maxDura still reads 0 on {}, so that the default does not leak into other fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of configuration values that mixes int durations, counts and ratios, double
- * fees, and String ids and flags. Every member is a plain get/set pair. No value is checked,
- * defaulted or derived from another, so the int and double fields read as 0 until set and the
- * String fields read as null.
+ * fees, and String ids and flags. Every member is a plain get/set pair. No value is checked or
+ * derived from another. subCancelTime starts at its documented default of 15 and keeps it until
+ * set; the other int and double fields read as 0 until set and the String fields read as null.
  */
 package com.torvalio.sdzh.bean;
 
@@ -18,8 +18,16 @@
 
     private String companyId;
     /**
+     * Default for subCancelTime when the incoming data does not carry it, as documented above.
+     */
+    private static final int DEFAULT_SUB_CANCEL_TIME = 15;
+
+    /**
      * Primitive ints and doubles cannot be null, so a setting missing from the incoming data shows
-     * up as 0 and looks the same as an explicit 0.
+     * up as 0 and looks the same as an explicit 0. subCancelTime is the exception: it is initialised
+     * to its default, and because Gson builds the object through the no-argument constructor and
+     * leaves absent (or null) primitive members untouched, a missing value keeps 15 while an
+     * explicit 0 still reads as 0. Keep a no-argument constructor, or the default is skipped.
      */
     private int maxDura;
     private double oTimeFee;
@@ -29,7 +37,7 @@
      * compared as text; an unset one is null.
      */
     private String subCancelEnble;
-    private int subCancelTime;
+    private int subCancelTime = DEFAULT_SUB_CANCEL_TIME;
     private double subFee;
     private String subRefund;
     /**
@@ -96,6 +104,10 @@
         this.subCancelEnble = subCancelEnble;
     }
 
+    /**
+     * Returns the cancellation time limit; 15 unless a value has been set or parsed, including
+     * when the incoming data omits it or sends null. An explicit 0 is returned as 0.
+     */
     public int getSubCancelTime() {
         return subCancelTime;
     }
